A dump made by dumpObject always runs through the whole superclass chain, so for a class with a large base class the interesting fields drown in inherited ones. Let a caller optionally name the topmost class whose fields should still appear, counting from the object's own class upwards. A class outside the object's superclass chain should be refused with IllegalArgumentException. Existing two-argument calls must keep their output.

dumpObject writes the simple class name and then hands over to dumpFields, starting at obj.getClass(). dumpFields collects the fields of one class and, as long as getSuperclass() returns something, calls itself for the parent. The only thing that ends this walk is running out of superclasses. The one choice a caller has is includeStatics, which says nothing about inheritance, so a small class on top of a big base class always brings the whole base class along.

The natural place for a limit is the condition in front of the recursion, because that is where the decision to climb is made. I pass a lastClass down through dumpFields and stop climbing once clazz equals it. The limit is inclusive: the named class is the last one shown, so naming the object's own class means only its own fields, and naming Object means everything. Filtering the finished text would be far worse, since nothing in the concatenated result marks where one class ends and the next begins. A boolean for own fields only would be simpler, but it could not express two project classes above a library base class.

Take an object of class Child with a public field width, where Child extends Base, which has a public field name and extends Object. Today dumpObject(child, false) visits Child, Base and Object, so width and name are both candidates for the output. With Child.class as the third argument the walk ends after Child and name no longer appears. With Base.class, Base is still visited and both remain. With null, clazz.equals(null) is false at every level, so the condition reduces to the present superclass check.

A class that never turns up in the chain needs care, because the walk would silently go all the way and the caller would believe the limit worked. I therefore reject it with IllegalArgumentException. isInstance alone is not enough: an implemented interface passes that test, yet getSuperclass() on an object's class never leads to it, so interfaces are refused separately. A null obj together with a limit also lands in this exception, as isInstance(null) is false. The check sits ahead of the depth test, so a wrong argument fails the same way at any nesting level and before this call touches depth.

The two-argument form stays and passes null. FormatNode and LanguageMatcher both return dumpObject(this, false), so their text must not move. The limit belongs to the object handed in; it is not meant to reach objects held in its fields, and the Javadoc says so. Tests should pin down the three outcomes for Child and Base, equality of the two-argument result with a null limit, and the exception for both an unrelated class and an implemented interface.

@@ -145,9 +145,10 @@
 	
     /**
      * Collects the text of clazz's declared fields for obj, then recurses into the superclass so
-     * that inherited fields follow the subclass's own.
+     * that inherited fields follow the subclass's own. The recursion ends after lastClass, or at
+     * the top of the hierarchy when lastClass is null.
      */
-    private static String dumpFields(Object obj, final Class clazz, boolean includeStatics) {
+    private static String dumpFields(Object obj, final Class clazz, boolean includeStatics, final Class lastClass) {
         String result = "";
         firstField = true;
     	for (int i = 0; i < clazz.getDeclaredFields().length; i++ )
@@ -191,15 +192,32 @@
 	        	result += dumpField(field, value);	        	    
     		}
         }
-    	// continue with the inherited fields
+    	// continue with the inherited fields, unless clazz is the last class wanted
     	Class superclass = clazz.getSuperclass();
-    	if (superclass != null)
-    		result += dumpFields(obj, superclass, includeStatics);
+    	if (superclass != null && !clazz.equals(lastClass))
+    		result += dumpFields(obj, superclass, includeStatics, lastClass);
         return result;
     }
 	
 	public static String dumpObject(Object obj, boolean includeStatics)
 	{
+		return dumpObject(obj, includeStatics, null);
+	}
+	
+	/**
+	 * Dumps an object, but shows inherited fields only up to a given class.
+	 * The limit applies to obj itself, not to the objects its fields refer to.
+	 * @param obj the object to dump
+	 * @param includeStatics true, if static fields should appear too
+	 * @param lastClass the topmost class whose fields are shown, or null for the whole hierarchy
+	 * @return the text of the object
+	 * @throws IllegalArgumentException if lastClass is not obj's class or one of its superclasses
+	 */
+	public static String dumpObject(Object obj, boolean includeStatics, Class lastClass)
+	{
+		// An interface is never met while climbing superclasses, so it could not end the dump.
+		if (lastClass != null && (lastClass.isInterface() || !lastClass.isInstance(obj)))
+			throw new IllegalArgumentException(lastClass.getName() + " is not a class or superclass of the object to dump");
 		// Once depth reaches maxDepth, a fixed text replaces the object, which bounds the output.
 		if (depth >= maxDepth) return decodeString("");
 		
@@ -208,7 +226,7 @@
 		// decrement below restores it on exit.
 		if (depth == 0) result += ""; else result += "\n" + indent(++depth);
 		result += simpleNameOf(obj.getClass()) + decodeString("");		
-		result += dumpFields(obj, obj.getClass(), includeStatics);
+		result += dumpFields(obj, obj.getClass(), includeStatics, lastClass);
 		if (depth > 0) depth--;
 		return result;
 	}
